Before the home page finishes loading, every call to notifyWhenHomeReady queues its own after-load task. A burst of sync batches during startup therefore produces one friend-tab refresh and one home message update per batch, all run back to back once the home page appears, although only the final state matters. Requests made while a deferred notification is still waiting should be merged into it. One home notification should then run after load. It should refresh the friend tab if any merged request asked for that, and carry the latest message. Immediate notifications must not change.

Today notifyWhenHomeReady works in two steps. First it decides whether lazy mode is on: it is off when ConfigService is missing, and otherwise on unless the server switch reads "false" in any case. In lazy mode it locks SyncInitTaskAfterHomePageLoad.homePageLock. If homePageLoadFinished is still false, it hands a fresh Runnable to addHomePageLoadFinishTask, and that Runnable calls notifyNow with the caller's own updateFriendTab and message. When the task is accepted the method returns. When it is refused, control falls through to notifyNow at once.

The weakness is that this path makes no difference between the first deferred request and the tenth. In the message handler it is called after recall handling and again after every parsed batch, each time with the user id as the message and the current recent-status flag. So during startup, when sync can deliver many batches before the home page is drawn, the queue fills with identical or nearly identical runnables. After load each one calls notifyNow, and each notifyNow calls updateHomeMsgData(null, message) and possibly updateFriendTab. The later calls only repeat work that the earlier ones already did. This is wasted effort at the moment the app is busiest.

Here is a concrete case: three batches arrive before load with (false, "u1"), (true, "u1") and (false, "u1"). Under the present lines three tasks are queued. After load, notifyNow runs three times, updateFriendTab runs once, and updateHomeMsgData(null, "u1") runs three times. Under the new lines only the first request queues a task. The second and third are merged into it, and after load a single notifyNow(true, "u1") runs: one friend-tab refresh and one home update. If lazy mode is off, or the home page has already loaded, each call still goes straight to notifyNow as before. Nothing changes on that path.

For the merge rule I OR the friend-tab flags, because dropping a requested refresh would leave the tab stale, while an extra refresh costs little. For the message I keep the most recent one. Every request describes "the home data for this user now", so the newest value is the correct one to deliver. If the user id ever changes between requests, the older id is exactly the one that should not win. A null message from a later request therefore also replaces an earlier one; I document this instead of adding a preference for non-null values that the present code never had.

The state lives on the instance: a scheduled flag, the merged flag, the latest message and a merge count that is used only for a log line. That matches how the notifier is used. The handler holds one instance for its lifetime, and queuing is already scoped to the call. I could use static fields or push the merge into SyncInitTaskAfterHomePageLoad, but the task queue is generic and takes plain Runnables. It has no idea what a home notification is, so the merge belongs here, next to notifyNow.

Locking needs care. The pending fields get their own lock object, and I never reuse homePageLock for them. The decision to defer is still made under homePageLock, exactly as now, so the "not finished yet" check and the registration stay atomic with respect to whatever sets homePageLoadFinished. Inside that block I take the new lock. The runnable that flushes the merged state takes only the new lock. The order is therefore always homePageLock first and pending lock second, and the flush never asks for homePageLock. If the loader probably runs its queued tasks while still holding homePageLock, the flush still cannot deadlock against a caller.

I also do not want to assume how addHomePageLoadFinishTask runs what it is given. If it ever ran a task synchronously on the calling thread, setting the scheduled flag only after the call returned would let the flush find nothing and leave the flag stuck on, so no later request would ever queue again. So I record the request and mark it scheduled before registering. Because the monitor is reentrant, a synchronous flush would take the state itself. If registration is refused, I reset the pending state. It held only this one request, since nothing was scheduled before, and I return false so the existing fall-through calls notifyNow immediately. The comment that says the notification is not lost stays true.

The flush copies the merged values and clears the state while holding the lock. It then calls notifyNow outside the lock. That keeps the friend-tab and home-data service calls from blocking new requests. It also means a request that arrives while the flush is running starts a new cycle instead of being lost in a cleared field. If such a request arrives after the flush but before homePageLoadFinished turns true, it simply queues a new task. That is no worse than today.

A guard at the top of the flush returns when nothing is scheduled. This covers a flush that runs after a refused registration has already reset the state, so notifyNow is not called with empty values in that case.

The immediate path at the end of notifyWhenHomeReady still reads notifyNow(updateFriendTab, message). I update its comment so that it also names the case where registration is refused and the pending state is given back. The header comment at the top of the file describes the deferral, so it gains a sentence about merging, because a reader of that summary would otherwise expect one deferred call per request.

notifyNow itself does not change. It still looks up FriendstabAccessService on each call and always calls updateHomeMsgData(null, message). Direct callers of notifyNow are not affected by the pending state. A direct call in the middle of a pending cycle does not consume or cancel the merged notification.

Callers notice only fewer deferred notifications: the signature of notifyWhenHomeReady, its parameters and the immediate path all stay the same. The observer methods, decryption and hasRecentStatus are outside this work and stay as they are.

A test should pin down several things. Several calls made before load with mixed flags queue exactly one task, and running it produces one notifyNow with the OR of the flags and the last message. A refused registration notifies immediately and leaves nothing pending, so the next call tries to register again. After a flush, a new pre-load call schedules a fresh task instead of being merged into the finished one. With lazy mode off, every call notifies immediately and no state is recorded.

@@ -3,7 +3,9 @@
  * decrypted in place first; then each observer registered with MsginfoObservableService gets the
  * delete callback before the receive callback, while recalls have their own callback.
  * notifyWhenHomeReady uses ConfigService presence and a server config switch to decide whether to
- * defer notifyNow until the home page finishes loading or to run it at once. notifyNow refreshes
+ * defer notifyNow until the home page finishes loading or to run it at once. Requests deferred while
+ * an earlier one is still waiting are merged into it, so one notifyNow runs after load with the
+ * friend tab refresh asked for by any of them and the latest message. notifyNow refreshes
  * the friend tab on request and always updates the home message data.
  */
 package com.alipay.mbxsgsg.helper;
@@ -49,6 +51,33 @@
      */
     public MsginfoObservableService observableService = MicroServiceUtil
             .getExtServiceByInterface(MsginfoObservableService.class);
+
+    /**
+     * Guards the pending home notification below. When both are needed it is always taken after
+     * SyncInitTaskAfterHomePageLoad.homePageLock, never before it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Whether a task is queued to run after the home page has loaded. While it is set, further
+     * deferred requests are merged into the pending state instead of queuing another task.
+     */
+    private boolean pendingScheduled = false;
+
+    /**
+     * Whether any merged request asked for the friend tab to be refreshed.
+     */
+    private boolean pendingUpdateFriendTab = false;
+
+    /**
+     * Message of the most recent merged request; a later request always replaces it.
+     */
+    private String pendingMessage = null;
+
+    /**
+     * Number of requests merged into the pending notification, used for logging only.
+     */
+    private int pendingCount = 0;
 
     /**
      * Has recent status?
@@ -195,17 +224,10 @@
             synchronized (SyncInitTaskAfterHomePageLoad.homePageLock) {
                 if (!SyncInitTaskAfterHomePageLoad.homePageLoadFinished) {
                     // 只在首页加载结束前添加，如果已经结束，就不添加了
-                    boolean ret = SyncInitTaskAfterHomePageLoad.addHomePageLoadFinishTask(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            notifyNow(updateFriendTab, message);
-                        }
-                    });
-                    LogCatLog.i(tag, "SyncInitTaskAfterHomePageLoad.addHomePageLoadFinishTask");
-                    // Returns only when the task was accepted; a refused registration falls
-                    // through to notify immediately, so the notification is not lost.
-                    if (ret) {
+                    // Returns only when the request is covered by a queued task, either a new one
+                    // or one already waiting; a refused registration falls through to notify
+                    // immediately, so the notification is not lost.
+                    if (deferUntilHomeLoaded(updateFriendTab, message)) {
                         return;
                     }
                 }
@@ -214,7 +236,83 @@
         }
 
         // Reached when lazy mode is off, the config service is missing, the home page has already
-        // loaded, or the task could not be added.
+        // loaded, or the task could not be added and the pending state was given back.
+        notifyNow(updateFriendTab, message);
+    }
+
+    /**
+     * Defers a home notification until the home page has loaded. Must be called while holding
+     * SyncInitTaskAfterHomePageLoad.homePageLock and only before the home page has finished
+     * loading. Returns true when the request is covered by a queued task, false when the caller
+     * has to notify at once.
+     */
+    private boolean deferUntilHomeLoaded(boolean updateFriendTab, String message) {
+        synchronized (pendingLock) {
+            if (pendingScheduled) {
+                mergePending(updateFriendTab, message);
+                LogCatLog.i(tag, "merge into pending home notify, count:" + pendingCount);
+                return true;
+            }
+
+            // The state is recorded before registering, so a task that happens to run at once on
+            // this thread still finds it.
+            pendingScheduled = true;
+            mergePending(updateFriendTab, message);
+            boolean ret = SyncInitTaskAfterHomePageLoad.addHomePageLoadFinishTask(new Runnable() {
+
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+            LogCatLog.i(tag, "SyncInitTaskAfterHomePageLoad.addHomePageLoadFinishTask");
+            if (!ret) {
+                // Nothing was pending before this request, so only its own state is given back.
+                clearPending();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Merges one request into the pending notification. Caller holds pendingLock.
+     */
+    private void mergePending(boolean updateFriendTab, String message) {
+        pendingUpdateFriendTab = pendingUpdateFriendTab || updateFriendTab;
+        pendingMessage = message;
+        pendingCount++;
+    }
+
+    /**
+     * Resets the pending notification. Caller holds pendingLock.
+     */
+    private void clearPending() {
+        pendingScheduled = false;
+        pendingUpdateFriendTab = false;
+        pendingMessage = null;
+        pendingCount = 0;
+    }
+
+    /**
+     * Runs the merged notification once the home page has loaded.
+     */
+    private void flushPending() {
+        boolean updateFriendTab;
+        String message;
+        int count;
+        synchronized (pendingLock) {
+            if (!pendingScheduled) {
+                return;
+            }
+            updateFriendTab = pendingUpdateFriendTab;
+            message = pendingMessage;
+            count = pendingCount;
+            clearPending();
+        }
+        LogCatLog.i(tag, "flush pending home notify, merged:" + count);
+        // Outside the lock, so requests made during the notification start a new pending cycle
+        // instead of waiting on it.
         notifyNow(updateFriendTab, message);
     }
 
